Loading the invitation config is harder to follow than it should be. An empty entry is turned into a null that is tested again a few lines later, and the load argument is declared in one numeric type and converted at its only use. Make it read straight through, with no change in behaviour.

loadInvitationConfig decides the same thing twice. It tests json with TextUtils.isEmpty, stores null in config when the entry is empty, and then tests config against null to find out whether there is anything to apply. The useful work, which is storing invitationConfig and setting the desc text, ends up nested under the second test. Separately, defaultCode is declared as an Int although loadConfigImmediately is given a Long, so the call carries a toLong() that exists only because of the declaration.

I prefer to leave the function as soon as there is nothing to apply. An empty json returns immediately, and the parse result is either a real object or another early return. The two assignments then sit at the top level of the function. Declaring defaultCode as a Long removes the conversion, and the comment that says the load is asked for with 0L stays correct. I considered writing the literal 0L in the call and dropping the constant, but the existing comment refers to defaultCode by name, and correcting the type is the smaller step.

The null check after parsing has to survive. parseObject can probably return null for non-empty text such as the JSON literal null, and today that case leaves invitationConfig and descView alone. The elvis return keeps this. Malformed JSON is still not caught here, so any exception from the parser propagates as it does now.

With json equal to "", the present lines set config to null and skip the block; the new lines return before parsing, so neither field is touched in either version. With {"desc":"Hello"}, both versions store the parsed object and show Hello. With {}, both store the empty object and assign a null text, because desc is absent. A test should pin down these three inputs, and also that loadConfigImmediately receives 0L before getConfig is called.

@@ -97,21 +97,17 @@
 
     fun loadInvitationConfig() {
         // defaultCode is 0, so this asks for an immediate load with 0L before reading the entry.
-        MPConfigService.loadConfigImmediately(defaultCode.toLong())
+        MPConfigService.loadConfigImmediately(defaultCode)
         val json = MPConfigService.getConfig("invitation")
-        val config: JSONObject? = if (TextUtils.isEmpty(json)) {
-            null
-        } else {
-            JSON.parseObject(json, JSONObject::class.java)
-        }
-        if (config != null) {
-            invitationConfig = config
-            // getString gives null when desc is absent, which leaves the view showing no text.
-            descView?.text = config.getString("desc")
-        }
+        // Without a usable entry, the last config and the text on screen stay as they are.
+        if (TextUtils.isEmpty(json)) return
+        val config = JSON.parseObject(json, JSONObject::class.java) ?: return
+        invitationConfig = config
+        // getString gives null when desc is absent, which leaves the view showing no text.
+        descView?.text = config.getString("desc")
     }
 
     companion object {
-        private const val defaultCode: Int = 0
+        private const val defaultCode: Long = 0L
     }
 }
